After an item is deleted from the media viewer, the pager cannot simply be told that its list changed. Pages already on screen keep showing the old item, including one that no longer exists. A play button can then open the wrong file. Any page rebuilt after the list shrinks can also crash if the index the viewer was opened on is now past the end. Today the only safe option is to throw the adapter away and create a new one. The pager should refresh correctly in place when its list changes and the owner calls notifyDataSetChanged.

The adapter keeps a reference to the caller's list and builds each page from the VideoItem at the requested position. Its constructor comment tells callers to call notifyDataSetChanged after the list changes. That call has little effect, because the adapter does not override getItemPosition. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager keeps every live page where it is after a notify. Only the count is re-read. A deleted item's page stays on screen. A page whose item shifted down one slot keeps showing the item that used to be there.

There is a second, quieter problem. The play button listener is created as new ListItemClickListener(this, position, 4). That listener later looks up adapter.videos.get(this.position) to pick the path it starts the player with. If the list changes and the page is not rebuilt, the listener plays whatever item now sits at that index. That may not be the thumbnail the user sees.

The third problem sits in instantiateItem. After attaching the view, it reads videos.get(this.currentIndex) twice, for the name and for the path. The results go nowhere; neither value is ever used. The field comment even warns that an invalid index makes every page creation throw. Once pages can be rebuilt after a deletion, this becomes a real crash. Say the viewer is opened on the last item and that item is deleted. currentIndex then equals the new size, and the very next instantiateItem throws IndexOutOfBoundsException. Refreshing in place requires those reads to go. The field itself stays, public and final, because it is part of the adapter's constructor contract, and the delete listener and the viewer activity both pass it.

The fix is for each page to remember what it was built from. getItemPosition can then answer honestly. I attach a small private holder to the root view's tag, holding the VideoItem and the position used to build the page. The tag is set right after the view is added to the container. Nothing else in this adapter tags the root view; the click listener goes on imageViewMain, not on the root. ViewPager itself does not use its children's tags either.

getItemPosition then reads the tag. It answers POSITION_UNCHANGED only while the list still has an element at the recorded position and that element is the same object as the recorded item. Anything else gets POSITION_NONE. That covers a missing tag, a position past the end, or a different item in that slot. POSITION_NONE makes the pager destroy the page and instantiate it again. The new page shows the right item and gets a fresh listener bound to the right index.

I considered a more economical answer: return the item's new index, so a moved page slides to its new slot instead of being rebuilt. The play listener rules that out. It holds the old position in a final field of another class, so a moved page would still play the item at its old index. Rebuilding costs one inflate and one image load per moved page, which is cheap next to playing the wrong file.

I also chose identity over indexOf or equals. VideoItem probably does not define equality in a way that is meant to identify pages. Identity is exactly what "this page still shows this object" means. It also avoids a linear search per live page on every notify.

Two examples. Take the list a, b, c, with the pager on position 2, so pages 1 and 2 are alive and currentIndex is 2. Now c is deleted and the owner notifies. Today both pages report unchanged and the page showing c stays. If any page has to be rebuilt, the currentIndex read throws. With the new lines, page 2's tag has position 2, which is not below the new size of 2, so it reports POSITION_NONE and is removed. Page 1 still finds b at index 1 and stays. For the second example, start again from a, b, c and delete a instead. Page 1 was built for b, but the list now holds c at index 1. The page is rebuilt, showing c with a listener for index 1, which now resolves to c.

The comments have to follow the behaviour. The field comment on currentIndex no longer holds, since pages are built without reading it. I reword it to say the index may fall outside the list after a refresh. The constructor comment now says that notifyDataSetChanged both updates the count and rebuilds stale pages, so one adapter can stay attached. The page-object casts in destroyItem and isViewFromObject are untouched. The tag holder only needs View.getTag, which works on the LinearLayout root as it is.

Callers keep working as before. The delete listener and the viewer activity still build adapters with the same constructor. The click listeners still read context and videos. Creating a fresh adapter after a deletion still works; it just is no longer the only safe option. A test should cover several cases with the same adapter: deleting the current last item and notifying must not throw, and the stale page must be destroyed. Deleting an item before a live page must rebuild that page, and its play listener must then resolve to the displayed item. Notifying without any change must leave every page in place.

@@ -27,8 +27,8 @@
 public final class VideoPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     /**
-     * Read on every instantiateItem call, so it must be a valid index or each page creation throws
-     * IndexOutOfBoundsException.
+     * Index of the item the pager was opened on. Pages are built without reading it, so it may fall
+     * outside the list once items are removed and the pager is refreshed in place.
      */
     public final int currentIndex;
 
@@ -72,9 +72,11 @@
         // The pager expects instantiateItem to attach the view to the container itself.
         viewGroup.addView(view);
 
+        // Remember which item and position this page was built for, so getItemPosition can tell
+        // after a list change whether the page still shows the right item.
+        view.setTag(new PageTag(item, position));
+
         String itemPath = ((VideoItem) videos.get(position)).path;
-        Objects.toString(((VideoItem) videos.get(this.currentIndex)).name);
-        String currentPath = ((VideoItem) videos.get(this.currentIndex)).path;
         // A fresh view is inflated for each page, so non-video pages keep the play button
         // visibility set in the layout.
         if (((VideoItem) videos.get(position)).isVideo) {
@@ -105,8 +107,28 @@
     }
 
     /**
-     * Only stores the list reference; after it changes, notifyDataSetChanged must be called for
-     * getCount to take effect.
+     * Lets notifyDataSetChanged refresh the pager in place. A page keeps its slot only while the
+     * list still holds the same item at the position it was built for; otherwise it is dropped
+     * and rebuilt, which also renews the play button listener bound to that position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        if (pageTag.position < this.videos.size()
+                && this.videos.get(pageTag.position) == pageTag.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Only stores the list reference; after it changes, notifyDataSetChanged must be called. The
+     * new count takes effect and pages whose item was removed or moved are rebuilt, so the same
+     * adapter can stay attached to the pager.
      */
     public VideoPagerAdapter(int currentIndex, Context context, ArrayList videos) {
         this.context = context;
@@ -114,4 +136,15 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService("layout_inflater");
         this.videos = videos;
     }
+
+    /** Records the item and position a page was instantiated for. */
+    private static final class PageTag {
+        final VideoItem item;
+        final int position;
+
+        PageTag(VideoItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
